When a cover article high impact JSON has several problems, the deserializer reports only the first one. A missing "id" hides a missing "ribbon" and a video media, so each fix shows the next error. Some broken inputs do not give an IllegalCoverException at all. A text field holding a JSON object or array fails inside Gson, and a missing or null "media_wrapper" fails with a NullPointerException. I want every problem in the cover collected and reported together in one IllegalCoverException. When there is only one problem, the message must stay exactly as it is today.

Today deserialize reads the four text fields in order through getStringPropertyFromJson. Each call throws IllegalCoverException as soon as its key is absent, so the first missing key in the order id, title, dropline, ribbon is the only one reported. If all four keys are present, the media is parsed with the injected Gson. Then throwExceptionIfMediaWrapperIsNotImage throws when the type is not MediaType.IMAGE. Anyone fixing a bad cover feed therefore meets the errors one at a time.

There are two further gaps on the same path. First, getStringPropertyFromJson treats any present, non-null element as readable and calls getAsString. In Gson a JsonObject does not support getAsString, and a JsonArray supports it only with exactly one element. So "title": {"x": 1} ends in a Gson runtime exception instead of IllegalCoverException. Second, an absent "media_wrapper" key gives a null element, and gson.fromJson on null returns null. A JSON null probably does the same through the MediaWrapper adapter. In either case the not-image check then calls getType on null and fails with a NullPointerException. Both are cover-validation failures, and neither is reported as one.

My approach is to turn the throwing checks into checks that add to a list of problem descriptions. A single point then throws one IllegalCoverException when the list is not empty. That point sits after the media check and before the author is parsed and the cover is built. getStringPropertyFromJson gains a List<String> parameter. When the key is absent, it adds "Json has not property: " plus the property name and returns null. When the element is JSON null, it returns null as today. When the element is neither null nor a primitive, it adds "Json property " plus the name plus " is not a text value" and returns null. Otherwise it returns getAsString, so the number 5 still becomes "5".

The media check becomes addProblemIfMediaWrapperIsNotImage. A null wrapper adds a problem saying the cover has no media_wrapper. A wrapper whose type is not IMAGE adds the same sentence the old exception carried, minus the class-name prefix. The prefix "CoverMainArticleHIDeserializer - " is written once by throwExceptionIfAnyProblem, followed by the problems joined with "; ". With exactly one problem, the final message is therefore identical to what is thrown today. Examples are "CoverMainArticleHIDeserializer - Json has not property: ribbon", or the media-type message with the same wording and spacing. Callers or tests that match today's texts keep working for every input that fails today with a single problem.

I considered collecting exceptions instead of strings, and adding a dedicated exception subclass with a list of causes. Both are heavier than needed, and both would force callers to learn a new type. IllegalCoverException with a string message is already what this deserializer throws. A plain string list keeps the report readable and the contract unchanged. I also considered a flag to choose between fail-fast and collect-all. Nothing in the file asks for two modes, and a complete report is always more useful for covers built from a feed.

I join the strings with a small StringBuilder loop rather than String.join. This keeps the code free of any assumption about the platform level the project builds against. It is a few lines either way. The file needs java.util.ArrayList and java.util.List as new imports.

The ordering of problems follows the order of checks: id, title, dropline, ribbon, then media. That order keeps the message deterministic, which a test can pin exactly.

Consider an input with title "T", dropline "D", ribbon "R", no "id", and a media_wrapper that parses to a non-image type X. Today the message is "CoverMainArticleHIDeserializer - Json has not property: id". With the new lines it is "CoverMainArticleHIDeserializer - Json has not property: id; Cover Article High Impact has a media with type = X, can not have a media_wrapper distinct mediaImage". Now consider all four text keys present, title set to {"a": 1}, and an image media. Today this fails inside Gson with an exception that is not IllegalCoverException. Under the new lines it throws "CoverMainArticleHIDeserializer - Json property title is not a text value".

There are edge cases. A valid input still produces the same cover object, through the same two constructors and the same setMediaWrapper call, because none of that code changes. A JSON null text value still maps to null without a problem, as the header comment promises. A one-element array such as ["x"] used to be accepted silently as "x". Now it is reported as not a text value. I accept that, because an array is not a text field, and the task asks for every non-text value to be rejected.

One ordering consequence needs stating honestly. The media is now parsed even when text keys are missing, where today the missing key aborts first. If the injected Gson throws on a malformed media element, that exception now surfaces in place of the missing-key message. Whether the MediaWrapper adapter can throw like that probably depends on how the adapter is written. Author parsing stays after the single throw point, so its behaviour is unchanged. A non-object root still fails in getAsJsonObject as before, and the hasJsonProperty javadoc stays true.

Comments must follow the new behaviour. The header comment must describe the combined report, the rejection of object or array text values, and the missing-media case. The comment that says each call throws when its key is absent becomes false and is rewritten. The comment on the media check must say that it only records the problem and that the throw comes right after.

Tests should pin down several things. Each single-problem input must keep its exact old message. A multi-problem input must list every problem, in order, separated by "; ". An object-valued and an array-valued text field must each give the "is not a text value" message. A missing media_wrapper must give IllegalCoverException instead of a NullPointerException. A valid cover, with and without author, must still deserialize exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a CoverMainArticleHighImpact from a JSON object. The four text fields must exist as keys,
- * though a JSON null value is accepted and becomes null. "media_wrapper" is parsed with the
- * injected Gson and must be an image. "author" is optional: when it parses to null, the
- * constructor without an author is used. A missing text key or a non-image media ends in
- * IllegalCoverException.
+ * though a JSON null value is accepted and becomes null; a JSON object or array value is rejected.
+ * "media_wrapper" is parsed with the injected Gson and must be present and an image. "author" is
+ * optional: when it parses to null, the constructor without an author is used. Every missing text
+ * key, non-text value and missing or non-image media is collected, and all of them are reported
+ * together, in that order and separated by "; ", in a single IllegalCoverException.
  */
 package com.tn.repository.impl.converter.deserializer;
 
@@ -19,6 +20,8 @@
 import com.tn.repository.model.media.MediaWrapper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverMainArticleHIDeserializer implements JsonDeserializer<CoverMainArticleHighImpact> {
 
@@ -32,21 +35,23 @@
     public CoverMainArticleHighImpact deserialize(JsonElement json, Type type,
                                                   JsonDeserializationContext context) throws JsonParseException {
 
-        // Each call throws if its key is absent, so the first missing key in this order is the one
-        // reported.
-        String id = getStringPropertyFromJson(json, "id");
-        String title = getStringPropertyFromJson(json, "title");
-        String dropline = getStringPropertyFromJson(json, "dropline");
-        String ribbon = getStringPropertyFromJson(json, "ribbon");
+        // Each call records a problem instead of throwing, so every missing or non-text key is
+        // reported, in this order, together with a media problem found below.
+        List<String> problems = new ArrayList<>();
+        String id = getStringPropertyFromJson(json, "id", problems);
+        String title = getStringPropertyFromJson(json, "title", problems);
+        String dropline = getStringPropertyFromJson(json, "dropline", problems);
+        String ribbon = getStringPropertyFromJson(json, "ribbon", problems);
         // Instantiate mediaWrapper using gson
         Type mediaWrapper = MediaWrapper.class;
         JsonElement mediaJsonElement = json.getAsJsonObject().get("media_wrapper");
         // Parsed through the injected Gson, so whatever MediaWrapper adapter that Gson holds
         // decides the concrete media.
         MediaWrapper mediaWrapperImage = gson.fromJson(mediaJsonElement, mediaWrapper);
-        // Checked before the cover object is built, so any media type other than IMAGE aborts the
-        // whole deserialization.
-        throwExceptionIfMediaWrapperIsNotImage(mediaWrapperImage);
+        // Checked before the cover object is built: a missing media or any media type other than
+        // IMAGE is recorded, and any recorded problem aborts the whole deserialization here.
+        addProblemIfMediaWrapperIsNotImage(mediaWrapperImage, problems);
+        throwExceptionIfAnyProblem(problems);
 
         Type authorType = Author.class;
         JsonElement authorJsonElement = json.getAsJsonObject().get("author");
@@ -77,23 +82,52 @@
         return coverMainArticle;
     }
 
-    private void throwExceptionIfMediaWrapperIsNotImage(MediaWrapper mediaWrapperImage) {
-        if (mediaWrapperImage.getType() != MediaType.IMAGE) {
-            throw new IllegalCoverException("CoverMainArticleHIDeserializer - Cover Article " +
-                    "High Impact has a media with type = " + mediaWrapperImage.getType() + ", can not have a media_wrapper distinct mediaImage");
+    private void addProblemIfMediaWrapperIsNotImage(MediaWrapper mediaWrapperImage, List<String> problems) {
+        if (mediaWrapperImage == null) {
+            problems.add("Cover Article High Impact has no media_wrapper, it needs a mediaImage");
+        } else if (mediaWrapperImage.getType() != MediaType.IMAGE) {
+            problems.add("Cover Article High Impact has a media with type = " + mediaWrapperImage.getType() +
+                    ", can not have a media_wrapper distinct mediaImage");
         }
     }
 
-    private String getStringPropertyFromJson(JsonElement json, String property) {
+    /**
+     * With a single problem the message is the same one the former fail-fast checks threw.
+     */
+    private void throwExceptionIfAnyProblem(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("CoverMainArticleHIDeserializer - ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalCoverException(message.toString());
+    }
+
+    private String getStringPropertyFromJson(JsonElement json, String property, List<String> problems) {
         if (!hasJsonProperty(json, property)) {
-            throw new IllegalCoverException("CoverMainArticleHIDeserializer - Json has not property: " + property);
+            problems.add("Json has not property: " + property);
+            return null;
         }
 
         JsonElement element = json.getAsJsonObject().get(property);
 
-        // A present key holding JSON null maps to null; any other primitive is read in string
-        // form, e.g. the number 5 becomes "5".
-        return element.isJsonNull() ? null : element.getAsString();
+        // A present key holding JSON null maps to null.
+        if (element.isJsonNull()) {
+            return null;
+        }
+        // Objects and arrays are not text, even a one element array.
+        if (!element.isJsonPrimitive()) {
+            problems.add("Json property " + property + " is not a text value");
+            return null;
+        }
+        // Any primitive is read in string form, e.g. the number 5 becomes "5".
+        return element.getAsString();
     }
 
     /**
